The recording batch in the actor tests throws rotation away. It turns every draw into an upright box as if the region were never turned. Because of that, the turned ScalableAnchorActor is only hit-tested and never checked for where it is drawn. A mirrored draw (negative scale) would also be recorded with its corners the wrong way round.

The recorder should report the upright bounds that a real SpriteBatch would cover for any scale and rotation. It needs a check of its own, so its direction of turning is pinned. The turned actor should also be checked both for where it is drawn and for what it hits, including a non-right angle and a turn combined with scale.

The recording batch, Boxes, overrides the ten-argument SpriteBatch.draw. It stores x0 = x + ox - ox * sx, the matching y0, and x0 + w * sx, y0 + h * sy. Its own comment says it plainly: rotation is ignored. The class doc agrees: it keeps the box "of every unrotated region drawn". So any actor that passes a non-zero rot is recorded exactly as if it had not been turned. A broken rotation in the draw path would go unnoticed by every assertBox in the file.

That is why the rotation part of scalableAnchorActorIsDrawnAndHitAroundItsAnchor stops after two hit checks. After setRotation(90) it asserts that (75, 118) hits and (65, 100) does not. It never draws. A draw there would report 60, 90, 100, 110, which is wrong, so nobody could write the assertion. The hit side is covered and the draw side is not. The two can drift apart: the actor could hit-test turned while drawing unturned, or the reverse, and the test would not catch it.

There is a second, quieter flaw. With a negative scale the current formula gives reversed bounds. Take x 60, ox 20, w 40, sx -1: x0 is 60 + 20 + 20 = 100, and x1 is 100 - 40 = 60. So the recorded "box" runs from 100 back to 60. The outer method takes the minimum of the x0 entries and the maximum of the x1 entries. A mirrored draw on its own would therefore come out as 100 to 60 rather than 60 to 100.

I want the recorder to do what SpriteBatch does with the ten-argument draw. It takes the four corners relative to the origin (x + ox, y + oy), that is -ox or w - ox across and -oy or h - oy up. It multiplies them by sx and sy, turns them counterclockwise by rot degrees, and adds the origin back. The recorded entry then becomes the smallest upright box holding those four points.

That keeps the four-floats-per-draw layout. outer, assertBox and the Xpatch check that reads entries 4 and 6 all keep working unchanged. For rot 0 and positive scale the new box equals the old one: x 60, ox 20, w 40, sx 2 still gives 40 to 120. For a negative scale it simply comes out ordered.

I considered recording the rotation next to the box and asserting it separately. That would keep the old boxes untouched. But it checks a number instead of a position, and it would not catch a wrong origin: an actor turning about its anchor instead of its centre would pass. Bounds of the turned corners catch both. I also considered calling super.draw and reading the vertices back. That needs begin and end and a real flush of GL state, which the headless setup is probably not meant to carry. The file already avoids it by never calling super. So I compute the corners in the recorder with Math.cos and Math.sin of Math.toRadians(rot) in double precision. No new import is needed. At 90 degrees the cosine comes out around 6e-17, far below the 1e-3 tolerance of assertBox.

The second overload, the five-argument one that TexStringActor.drawMe uses, has no rotation parameter. It stays as it is. Its comment about widths being already scaled is still true.

Because the recorder now has real arithmetic in it, it deserves a test of its own that calls batch.draw directly. Calling it outside begin is safe because the override never reaches SpriteBatch. I use four cases with a 40 by 20 region at (60, 90):
- Origin (20, 10), a quarter turn: the box must be 70, 80, 90, 120, i.e. 20 wide and 40 high about (80, 100).
- Origin (0, 0), a quarter turn. This pins the direction. Counterclockwise sends (40, 0) to (0, 40) and (0, 20) to (-20, 0), so the box is 40, 90, 60, 130. A clockwise turn would give 60, 50, 80, 90 instead.
- Origin (0, 0), sx 2, half a turn. Scaling comes first, making it 80 by 20, so the box is -20, 70, 60, 90.
- sx -1 and no turn. The box is 60, 90, 100, 110, ordered, where the present lines would record it backwards.

With the recorder trusted, the existing scalable test can draw after setRotation(90). The hit comments already place the turn about (80, 100). The scaled draw at 40, 80, 120, 120 shows the origin sits at the centre of the box. So the drawn box is probably 70, 80, 90, 120, which is the same rectangle the hit comment describes: 20 wide and 40 high. I add that draw and assertBox right after the two turned hit checks. The rest of that test stays as it is.

A right angle alone is weak evidence. At 90 degrees, an actor that swapped its width and height without turning anything would still pass. So I add a separate test for the same actor setup turned by 45 degrees. The 40 by 20 box then reaches 20 cos 45 + 10 sin 45 = 30 / sqrt 2 ≈ 21.213 from the centre both ways. The bounds are 58.787, 78.787, 101.213, 121.213, all within the 1e-3 tolerance of the exact values.

For hits in that test I pick points that tell the turned shape from the upright one. A parent point is taken relative to (80, 100) and turned back by 45 degrees: x' = (dx + dy)/sqrt 2 and y' = (dy - dx)/sqrt 2. It is inside when |x'| ≤ 20 and |y'| ≤ 10.
- (90, 110) is (10, 10), which turns to about (14.14, 0): inside.
- (95, 95) lies within the upright box (60 to 100, 90 to 110). It is (15, -5) and turns to about (7.07, -14.14), so the turned actor must refuse it.
- (95, 112) lies outside the upright box, since 112 is above 110. It is (15, 12) and turns to about (19.09, -2.12), so the turned actor must take it.

Those pairs fail if the actor hit-tests unturned or turns the wrong way.

The same test then combines rotation 90 with scale 2. The draw should cover 40 by 80 about (80, 100), so the box is 60, 60, 100, 140. For hits, the parent point is turned back by 90 degrees, (dx, dy) becomes (dy, -dx), and then divided by 2:
- (80, 139) gives (19.5, 0): inside.
- (61, 100) gives (0, 9.5): inside.
- (101, 100) gives (0, -10.5): outside, though it lies within the upright scaled box of 40 to 120.
- (80, 141) gives (20.5, 0): outside.

Finally, the file header describes the batch as recording each drawn box. I reword it to say the box is the upright bounds of the region as scaled and turned. I also rewrite the class doc and the draw comment for the same reason, since both would otherwise claim that rotation is ignored. No existing check is loosened. Every earlier assertBox keeps its numbers, because for rot 0 and positive scales the recorded box is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Checks where the common actors and Xpatch draw and what they hit, using a SpriteBatch that
- * records each drawn box instead of drawing it. The texture and the recording batch are static and
+ * records the upright bounds of each drawn box, as scaled and turned, instead of drawing it. The
+ * texture and the recording batch are static and
  * built once, after HeadlessGdx.start, and every test shares them. Each call to outer reports only
  * the boxes drawn since the previous call, so every draw is followed by one assertBox on it.
  */
@@ -25,16 +26,32 @@
 import static org.junit.Assert.assertSame;
 
 public class ActorsTest {
-    /** Keeps the box (x0, y0, x1, y1) of every unrotated region drawn. */
+    /**
+     * Keeps the box (x0, y0, x1, y1) of every region drawn: the smallest upright box holding its
+     * four corners after scaling and rotation.
+     */
     static class Boxes extends SpriteBatch {
         final FloatArray b = new FloatArray();
 
         @Override
         public void draw(TextureRegion r, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot) {
-            // The box is scaled about the origin (ox, oy), counted from (x, y), and rotation is
-            // ignored; x 60, ox 20, w 40, sx 2 gives 40 to 120.
-            float x0 = x + ox - ox * sx, y0 = y + oy - oy * sy;
-            b.addAll(x0, y0, x0 + w * sx, y0 + h * sy);
+            // As SpriteBatch does, each corner is taken from the origin (x + ox, y + oy), scaled by
+            // (sx, sy) and turned counterclockwise by rot degrees; x 60, ox 20, w 40, sx 2, rot 0
+            // gives 40 to 120. A negative scale still gives x0 <= x1.
+            double c = Math.cos(Math.toRadians(rot)), s = Math.sin(Math.toRadians(rot));
+            float px = x + ox, py = y + oy;
+            float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE;
+            float x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+            for (int i = 0; i < 4; i++) {
+                float lx = ((i & 1) == 0 ? -ox : w - ox) * sx;
+                float ly = ((i & 2) == 0 ? -oy : h - oy) * sy;
+                float cx = px + (float) (lx * c - ly * s), cy = py + (float) (lx * s + ly * c);
+                x0 = Math.min(x0, cx);
+                y0 = Math.min(y0, cy);
+                x1 = Math.max(x1, cx);
+                y1 = Math.max(y1, cy);
+            }
+            b.addAll(x0, y0, x1, y1);
         }
 
         @Override
@@ -113,6 +130,41 @@
         // within half sizes 20 and 10. The point (65, 100) turns to (0, 15), outside.
         assertSame(a, g.hit(75, 118, true));
         assertNull(g.hit(65, 100, true));
+        a.draw(batch, 1);
+        // Drawn turned too: from 80 - 10 = 70 to 90, and from 100 - 20 = 80 to 120.
+        assertBox(batch.outer(), 70, 80, 90, 120);
+    }
+
+    @Test
+    public void scalableAnchorActorIsDrawnAndHitTurnedByHalfAQuarter() {
+        ScalableAnchorActor a = new ScalableAnchorActor(region(40, 20));
+        a.setAnchor(1, 0.5f);
+        a.setPosition(100, 100);
+        a.setTouchable(Touchable.enabled);
+        Group g = new Group();
+        g.addActor(a);
+
+        a.setRotation(45); // about the centre of its box, (80, 100)
+        a.draw(batch, 1);
+        // Turned by 45, the box reaches (20 + 10) / sqrt 2 = 21.213 from the centre both ways.
+        assertBox(batch.outer(), 58.787f, 78.787f, 101.213f, 121.213f);
+        // Taken about (80, 100) and turned back, (90, 110) is (14.14, 0), inside; (95, 95), inside
+        // the unturned box, is (7.07, -14.14), outside; (95, 112), above the unturned box, is
+        // (19.09, -2.12), inside.
+        assertSame(a, g.hit(90, 110, true));
+        assertNull(g.hit(95, 95, true));
+        assertSame(a, g.hit(95, 112, true));
+
+        a.setRotation(90);
+        a.setScale(2); // both about (80, 100): 40 wide and 80 high
+        a.draw(batch, 1);
+        assertBox(batch.outer(), 60, 60, 100, 140);
+        // Turned back and halved, (80, 139) is (19.5, 0) and (61, 100) is (0, 9.5), both inside;
+        // (101, 100), inside the unturned scaled box, is (0, -10.5), and (80, 141) is (20.5, 0).
+        assertSame(a, g.hit(80, 139, true));
+        assertSame(a, g.hit(61, 100, true));
+        assertNull(g.hit(101, 100, true));
+        assertNull(g.hit(80, 141, true));
     }
 
     @Test
@@ -167,4 +219,22 @@
         // is 4, centred on y 40.
         assertBox(batch.outer(), 605.5f, 38, 700, 42);
     }
+
+    @Test
+    public void boxesHoldTheCornersTurnedAsSpriteBatchTurnsThem() {
+        TextureRegion r = region(40, 20);
+        batch.draw(r, 60, 90, 20, 10, 40, 20, 1, 1, 90);
+        // A quarter turn about the centre (80, 100) makes the 40 by 20 box 20 by 40.
+        assertBox(batch.outer(), 70, 80, 90, 120);
+        batch.draw(r, 60, 90, 0, 0, 40, 20, 1, 1, 90);
+        // About the lower left corner (60, 90), counterclockwise: (40, 0) goes to (0, 40) and
+        // (0, 20) to (-20, 0), so 40 to 60 and 90 to 130. Clockwise would give 60 to 80 and 50 to 90.
+        assertBox(batch.outer(), 40, 90, 60, 130);
+        batch.draw(r, 60, 90, 0, 0, 40, 20, 2, 1, 180);
+        // Scaled first to 80 by 20, then half a turn about (60, 90).
+        assertBox(batch.outer(), -20, 70, 60, 90);
+        batch.draw(r, 60, 90, 20, 10, 40, 20, -1, 1, 0);
+        // Mirrored about x 80, the box still runs upward from 60 to 100.
+        assertBox(batch.outer(), 60, 90, 100, 110);
+    }
 }
